The JPlainButton tests check most behaviour on one constructor only. The flat look and the three-pixel border are tested only on the text constructor. The brighter rollover copy is tested only on the icon constructor. Nothing checks that setting a new icon after removing one brings rollover back.

The three flat-look flags share a single assertion, so a failure does not say which flag broke. One test also mixes icon removal with the action's own rollover icon.

Wanted: every constructor is covered, each property is reported on its own, and the icon-only (hidden label) case is checked.

At present the flat look is checked once, on `new JPlainButton("Go")`. One `assertFalse` covers `isBorderPainted() || isContentAreaFilled() || isFocusable()`. The same button then goes through `setBorder` and `setRealBorder`. The other constructors (text plus icon, icon alone, action, action with a hidden label) never have their flags or border checked. If one of them skipped the shared setup, no test would notice. And when the combined assertion fails, it throws an AssertionError with no message at all. It does not say which of the three flags is still true.

The rollover test has a similar gap. It builds the brighter copy from `new JPlainButton(grey())` and reads pixel 0,0, which is expected to be 120,120,120. It never checks the text-plus-icon constructor. It never checks an action that has only `SMALL_ICON` and no rollover icon. The comment in that test says this case is expected to get "a brightened copy of SMALL_ICON", but no assertion backs that up.

The test then calls `setIcon(null)` and expects rollover to turn off. So `setIcon` is probably where the rollover icon is derived. The opposite direction, setting a new icon afterwards, is untested. A button whose icon is swapped at runtime could keep rollover disabled or keep a stale copy, and nothing would catch it.

I considered just adding more lines to the existing methods. That would make each method test even more things at once. Instead I will add two small helpers. The first, `everyKind()`, returns one button from each constructor the tests use. The second, `rolloverPixel(button)`, holds the cast chain that the rollover test spells out inline today. With these, the flat test becomes a loop over every kind. The three flags get three separate `assertFalse` calls, and the setBorder/setRealBorder pair runs for each button.

The rollover test splits into three. The first checks that the icon, text-plus-icon and `SMALL_ICON`-only action buttons all have rollover enabled. It also checks that their rollover icon is a different object from their icon, and that it reads 120,120,120. The second checks removing and re-adding an icon. The third keeps the original check that an action's own "rolloverIcon" value is used unchanged. Every existing assertion survives with the same expected values. None is dropped or loosened; each only moves into a narrower test.

Some concrete values. The grey pixel is RGB 100,100,100. Today, `new JPlainButton(grey())` is expected to give 120,120,120 through `rolloverPixel`, and the new loop expects the same for `new JPlainButton("Go",grey())`. For an action whose `SMALL_ICON` is `grey()`, the current test asserts nothing about the pixel. The new test expects 120,120,120 there as well. For `new JPlainButton(action("Go"),false)`, today's loop-free flat test says nothing. The new loop expects border painting, content fill and focus all false, and it expects `setBorder` with 9,9,9,9 to report `Insets(3,3,3,3)`.

The hidden-label test currently uses an action without an icon. With no icon and no text, the button shows nothing at all, which is not a realistic use of `false`. I will add an action that carries `SMALL_ICON` and pass it with `false`. The expectations are empty text, "Go" as the tooltip, and `getIcon()` being the same icon object. The last point is what makes the hidden-label form useful. If `setIcon` wrapped or replaced the icon, `assertSame` would catch it. That is acceptable, because the rollover test already relies on the icon being kept and a separate copy being made.

I will also add `new JPlainButton(action("Go"),true)` to the label-shown loop. With `false` hiding the label, `true` presumably shows it, and that case has the same expectations as the plain action constructor: text "Go" and no tooltip. This pins down that the boolean controls the label and does not merely switch one path on.

Edge cases. The re-added icon is a fresh `grey()`, so the test expects a new brighter copy rather than the one from before `setIcon(null)`. `rolloverPixel` will throw a ClassCastException if the rollover icon is not an `ImageIcon` over a `BufferedImage`. The current test already makes that assumption for the icon constructor; I extend it to the action path. The `assertNotSame(getIcon(), getRolloverIcon())` check guards against the copy silently being the original. In that case the pixel assertion would show 100 rather than 120, but the identity check states the intent more directly.

The change needs `assertNotSame` and `assertTrue` as new static imports from `org.junit.Assert`, which the file already uses. No other file depends on this test class. The helpers are private static, like `action` and `grey`, and the test method names that remain keep their meaning. The rollover test's name changes because it is split, so the names now describe the three narrower behaviours.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Insets;
@@ -44,9 +46,27 @@
     return new ImageIcon(image);
   }
   
+  /**
+   * One button from each constructor the tests use, so that properties meant to hold for all
+   * buttons are checked for each of them and not only for the text constructor.
+   */
+  private static JPlainButton[] everyKind() {
+    return new JPlainButton[]{new JPlainButton("Go"),new JPlainButton("Go",grey()),new JPlainButton(grey()),
+        new JPlainButton(action("Go")),new JPlainButton(action("Go"),false)};
+  }
+  
+  /**
+   * Reads the single pixel of the button's rollover copy.
+   */
+  private static Color rolloverPixel(JPlainButton button) {
+    BufferedImage rollover=(BufferedImage)((ImageIcon)button.getRolloverIcon()).getImage();
+    return new Color(rollover.getRGB(0,0));
+  }
+  
   @Test
   public void textAndActionConstructorsShowTheLabel() {
-    for (JPlainButton button : new JPlainButton[]{new JPlainButton("Go"),new JPlainButton("Go",grey()),new JPlainButton(action("Go"))}){
+    for (JPlainButton button : new JPlainButton[]{new JPlainButton("Go"),new JPlainButton("Go",grey()),new JPlainButton(action("Go")),
+        new JPlainButton(action("Go"),true)}){
       assertEquals("Go",button.getText());
       // When the label is shown, no tooltip is expected.
       assertNull(button.getToolTipText());
@@ -59,31 +79,59 @@
     JPlainButton button=new JPlainButton(action("Go"),false);
     assertEquals("",button.getText());
     assertEquals("Go",button.getToolTipText());
+    Action withIcon=action("Go");
+    ImageIcon icon=grey();
+    withIcon.putValue(Action.SMALL_ICON,icon);
+    JPlainButton iconOnly=new JPlainButton(withIcon,false);
+    // Hiding the label is expected to leave the action's icon as the only thing shown.
+    assertEquals("",iconOnly.getText());
+    assertEquals("Go",iconOnly.getToolTipText());
+    assertSame(icon,iconOnly.getIcon());
   }
   
   @Test
   public void flatWithAFixedMarginBorder() {
-    JPlainButton button=new JPlainButton("Go");
-    // One assertion covers three flags and fails if any one of them is true.
-    assertFalse(button.isBorderPainted() || button.isContentAreaFilled() || button.isFocusable());
-    button.setBorder(BorderFactory.createEmptyBorder(9,9,9,9));
-    // setBorder is expected not to keep the 9-pixel insets but to report 3 on each side, while
-    // setRealBorder below installs the given border as it is.
-    assertEquals(new Insets(3,3,3,3),button.getBorder().getBorderInsets(button));
-    Border real=BorderFactory.createEmptyBorder(9,9,9,9);
-    button.setRealBorder(real);
-    assertSame(real,button.getBorder());
+    for (JPlainButton button : everyKind()){
+      // Each flag is asserted on its own so that a failure names the one that is still true.
+      assertFalse(button.isBorderPainted());
+      assertFalse(button.isContentAreaFilled());
+      assertFalse(button.isFocusable());
+      button.setBorder(BorderFactory.createEmptyBorder(9,9,9,9));
+      // setBorder is expected not to keep the 9-pixel insets but to report 3 on each side, while
+      // setRealBorder below installs the given border as it is.
+      assertEquals(new Insets(3,3,3,3),button.getBorder().getBorderInsets(button));
+      Border real=BorderFactory.createEmptyBorder(9,9,9,9);
+      button.setRealBorder(real);
+      assertSame(real,button.getBorder());
+    }
   }
   
   @Test
-  public void rolloverIsABrighterCopyUnlessTheActionHasOne() {
+  public void rolloverIsABrighterCopyOfTheIcon() {
+    Action withIcon=action("Go");
+    withIcon.putValue(Action.SMALL_ICON,grey());
+    for (JPlainButton button : new JPlainButton[]{new JPlainButton(grey()),new JPlainButton("Go",grey()),new JPlainButton(withIcon)}){
+      assertTrue(button.isRolloverEnabled());
+      assertNotSame(button.getIcon(),button.getRolloverIcon());
+      // Each channel is expected to go from 100 to 120 in the rollover copy.
+      assertEquals(new Color(120,120,120),rolloverPixel(button));
+    }
+  }
+  
+  @Test
+  public void rolloverFollowsTheIcon() {
     JPlainButton button=new JPlainButton(grey());
-    BufferedImage rollover=(BufferedImage)((ImageIcon)button.getRolloverIcon()).getImage();
-    // Each channel is expected to go from 100 to 120 in the rollover copy.
-    assertEquals(new Color(120,120,120),new Color(rollover.getRGB(0,0)));
     button.setIcon(null);
     // Removing the icon is expected to turn rollover off.
     assertFalse(button.isRolloverEnabled());
+    // Setting a new icon is expected to turn rollover back on with a fresh brighter copy.
+    button.setIcon(grey());
+    assertTrue(button.isRolloverEnabled());
+    assertEquals(new Color(120,120,120),rolloverPixel(button));
+  }
+  
+  @Test
+  public void actionRolloverIconIsUsedAsItIs() {
     Action action=action("Go");
     ImageIcon own=grey();
     action.putValue(Action.SMALL_ICON,grey());
